A host that runs a presentation through this helper can only feed messages into it through the props it is rendered with. Those props are held back until the host is resumed, so a host that gets an outside result earlier, such as a permission answer or a result from another screen, has nothing to hand it to.

Let hosts send a message straight to the running presentation at any time. Messages sent too early must be kept and delivered in order, and messages sent after teardown dropped. Existing hosts must work unchanged.

The helper gives its host exactly two things from the runtime: props, and the model passed to `onSaveInstanceState`. The comment on the registration function says that render receives nothing new until `observeProps` is called, and the fragment lifecycle handler calls that on resume and `ignoreProps` on pause. Whatever callbacks the props carry are therefore the host's only route back to the presentation, and they arrive late by design.

That is fine for clicks, which need a visible view anyway. It is awkward for results from outside the view. Android hands an activity result to a fragment before it resumes, so a freshly recreated host may have no props at that moment. It has to stash the result in a field, wait for the first render, and then find a callback to pass it to. Each host would need to write that again, and the stashed value is state living outside the model.

Take a host that receives a result between start and resume. Today it holds a `(Props) -> Unit` that has not been called yet, and the helper has no member that takes a `Message`, so the result cannot go anywhere. What I want is one call on the helper that accepts the message then, and has the same effect as if the view had sent it.

The runtime's dispatch function is what I need, and `createInit` already shows where it appears: the initial effect has the type `suspend CoroutineScope.((Message) -> Unit) -> Any?`, and its argument is exactly that function. Wrapping the effect returned by `presentation.init(model)` lets me pick the function up without asking anything of the presentations. The wrapper connects the queue and then runs the original effect with the same scope and the same argument, returning its result.

The view proxy is the other candidate, since it also sits between the runtime and the presentation. I prefer the initial effect because it runs once, whereas a view function runs for every model, and because capturing a function there would give a class named for capturing models a second job. A third idea, exposing the dispatch function itself, would leave every host with a nullable value and the early-message problem unsolved.

Timing is the real difficulty. The initial effect runs on `effectContext`, so there is a gap between starting the runtime and knowing the dispatch function, and a host may even send before the runtime is started. Dropping those messages would make the call unreliable in just the situation it exists for, so they have to be held. Say the host sends A and B early: the queue holds both, connecting passes on A and then B, and a later C goes straight through.

Because the host usually sends from the main thread and the connection is made from the effect context, the queue needs a lock. I keep the lock while the held messages are passed on, so that C, sent from another thread in the middle of that, cannot overtake B. This is safe as long as the runtime's dispatch only schedules work and returns, which is probably how it behaves, since it has a separate context for its own logic. I also record the target only after the loop is done, so a send that re-enters on the same thread joins the end of the queue instead of jumping it.

Connecting before the original effect runs is deliberate. An initial effect may load something slowly or collect a stream for as long as the runtime lives, and held messages must not wait for that. The consequence is that early host messages are dispatched ahead of anything the initial effect dispatches. A presentation should therefore not assume that its first load has finished when a host message comes in, and the comment on the new function states the order.

Teardown needs an answer too. `finalize` cancels the runtime, after which no message can do anything useful. I close the queue first, which clears what is held, forgets the target and turns later sends into nothing. The closed flag also covers the race where the initial effect reaches the connection just after teardown: it then returns without storing a function that belongs to a cancelled runtime. Closing twice is harmless, which is good for a method with that name.

Held messages live in memory only. If the process dies before they are delivered they are gone, and I do not try to put them in saved state: that holds a value derived from the model, and messages carry no `Parcelable` bound. Pausing props needs no special treatment either. A message sent while props are ignored still reaches the presentation, and the resulting props go through the same render proxy as any others.

For existing users nothing changes at compile time. The dependency modules that build the helper from a presentation alone keep working, because the constructor gets no new parameter, and the registration function keeps its signature. A host that never sends anything gets an empty queue, so connecting passes nothing on and the initial effect runs as before, with one short locked step in front of it.

A test should drive the helper with contexts it controls and a presentation whose update records messages. It should send two messages before `configureViewAsObserver` and expect both, in order and before one dispatched by the initial effect. It should send one while props have never been observed and check that the update sees it, which is the case that motivates all this. An initial effect that never completes should not hold up delivery. Finally, a message sent after `finalize` should neither reach the update nor throw, and a presentation whose initial effect dispatches something should still see that message when the host sends none.

@@ -14,6 +14,9 @@
 /**
  * Encapsulates common Oolong runtime creation and lifecycle management logic.
  *
+ * Messages normally originate from the props given to the view. A host that has to report something
+ * from outside the view, such as an activity or permission result, can use [dispatch] instead.
+ *
  * @param presentation The presentation to be run via this runtime instance.
  * @param runtimeContext The coroutine context to run the core Oolong runtime logic within.
  * @param renderContext The coroutine context used for calling the Oolong `render` function.
@@ -27,12 +30,15 @@
 ) {
   private var renderProxy: ReplayableRenderProxy<Props>? = null
   private var runtime: Job? = null
+  private val hostMessages = HostMessageQueue<Message>()
   private var viewProxy: ModelCapturingViewProxy<Message, Model, Props>? = null
 
   /**
    * Registers an Oolong `render` function with this runtime, starting the runtime on first use.
    * The function does not receive any new props until [observeProps] is called, at which point
    * the most recent props are replayed to it.
+   *
+   * Messages passed to [dispatch] before this call are delivered once the runtime has started.
    */
   fun configureViewAsObserver(
     savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -70,6 +76,17 @@
   }
 
   /**
+   * Sends [message] to the presentation from outside the view, whether or not props are currently
+   * being observed.
+   *
+   * Messages sent before the runtime can accept them are held in memory and delivered in order,
+   * ahead of anything the initial effect dispatches. Messages sent after [finalize] are dropped.
+   */
+  fun dispatch(message: Message) {
+    hostMessages.send(message)
+  }
+
+  /**
    * Deliver any queued props and start immediately delivering future props to the view bound via
    * [configureViewAsObserver].
    */
@@ -99,6 +116,9 @@
   }
 
   fun finalize() {
+    // Closed first so that a late host message is dropped, not handed to a cancelled runtime.
+    hostMessages.close()
+
     // Cancel before clearing the view so no further view call hits the null check in the proxy.
     runtime?.cancel()
     viewProxy?.onCleared()
@@ -116,7 +136,63 @@
       }
 
       val model = initModel(initState)
-      model to presentation.init(model)
+      model to connectingHostMessages(presentation.init(model))
+    }
+  }
+
+  /**
+   * Wraps the initial [effect], the first place the runtime hands out its dispatch function, so that
+   * host messages can reach the runtime too.
+   */
+  private fun connectingHostMessages(
+    effect: suspend CoroutineScope.((Message) -> Unit) -> Any?
+  ): suspend CoroutineScope.((Message) -> Unit) -> Any? {
+    return { dispatch ->
+      // Connected before the effect runs, since the effect may take long or never complete.
+      hostMessages.connect(dispatch)
+      effect(dispatch)
     }
   }
 }
+
+/**
+ * Passes messages from the host on to the runtime, holding them until the runtime is connected.
+ *
+ * The host and the runtime may call in from different threads, so all state is guarded by the
+ * instance lock.
+ */
+private class HostMessageQueue<Message : Any> {
+  private val pending = mutableListOf<Message>()
+  private var target: ((Message) -> Unit)? = null
+  private var closed = false
+
+  @Synchronized
+  fun send(message: Message) {
+    if (closed) return
+
+    val target = target
+    if (target == null) {
+      pending.add(message)
+    } else {
+      target(message)
+    }
+  }
+
+  @Synchronized
+  fun connect(target: (Message) -> Unit) {
+    if (closed) return
+
+    // The target is stored only after the loop, so a message sent from within it keeps its turn.
+    while (pending.isNotEmpty()) {
+      target(pending.removeAt(0))
+    }
+    this.target = target
+  }
+
+  @Synchronized
+  fun close() {
+    closed = true
+    pending.clear()
+    target = null
+  }
+}
